Looking up a single record by key is clumsy today. Every query returns a list that may be null or empty, so each caller has to check for null, check the size and take element 0 by hand. I want one call that returns the first matching entity, or null when nothing matches.

The and-condition `queryData(mSqlDatabase, tabName, map, data)` returns a `List<T>`. The class comment states that query methods return null instead of an empty list when nothing matches or an error occurs. Callers that only want one row, for example a record found by its owner id, must therefore guard against null, guard against an empty list and then index. That three-step dance repeats at each lookup, and a missed null check is easy to make.

The interface is implemented by `DBUtils` and reached through `DBUtils.instance()`. If I add an abstract method, that class has to change as well. A default method defined only in terms of the existing and-condition `queryData` avoids this. It keeps the single-record lookup in the contract, reuses the same SQL and binding behaviour, and leaves `DBUtils` compiling as it is. I take the plain and-map form because key lookups usually use it. The two-map or-form can follow the same pattern if it is needed later.

"First" here means the first row the database returns. The underlying query has no order by, so it is not a guaranteed order. I say so in the method doc rather than promising more. The edge cases all fold into one result: a null list and an empty list both give null, and otherwise element 0 comes back. The class comment says callers must check for null, so I extend that sentence to point at the new lookup and its null result. A test should pin three things: null when `queryData` yields null, null for an empty list, and the first element when several rows match.

Take a table tab with field1 and the condition map {field1=6}. Suppose two rows match, A and then B. Today the caller receives [A, B] and must write the guards itself to get A. With the new method the caller receives A directly. If no row matches, today the caller receives null and calling get(0) on it throws. The new method simply returns null.

@@ -15,7 +15,8 @@
  * than the literal text sent. Where two maps are taken, the entries inside each map are joined
  * with and, and the two groups are joined with or. Because HashMap order can vary, the order of
  * conditions in the text is not fixed. Query methods return null rather than an empty list when
- * nothing matches or an error occurs, so callers must check for null. Entities are stored field by
+ * nothing matches or an error occurs, so callers must check for null; queryFirstData gives the
+ * first matching entity, or null, for lookups that expect a single row. Entities are stored field by
  * field as TEXT, in a table whose columns are the declared field names plus an autoincrement id.
  * Reading back needs a no-argument constructor, a setter per column, and String or boxed field
  * types. Fields left empty are written as empty strings.
@@ -123,6 +124,24 @@
     <T> List<T> queryData(SQLiteDatabase mSqlDatabase, String tabName, HashMap<String, String> map, Class<T> data);
 
     /**
+     * 查询满足条件的第一条数据实体
+     * 多条件的关系是：and
+     * 用法案例：
+     * 前提是：包含2个字段field1,field2,表名tab
+     * 执行语句：select * from tab where field1 = 6 ;
+     * 结果：返回数据库返回的第一个data（未指定排序），没有匹配或出错时返回null
+     * @param mSqlDatabase 数据库操作对象
+     * @param tabName 数据库表名
+     * @param map 查询条件
+     * @param data 数据实体
+     * @return 第一个数据实体或null
+     */
+    default <T> T queryFirstData(SQLiteDatabase mSqlDatabase, String tabName, HashMap<String, String> map, Class<T> data) {
+        List<T> list = queryData(mSqlDatabase, tabName, map, data);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
      * 查询某个数据表单个/多个数据实体数据
      * 多条件的关系是：or
      * 用法案例：
